A live room's IM messages are lost if they are sent while the room is still logging in and creating or joining its group. Today such a message is dropped without a word, and its callback is never called, so the caller cannot tell it failed. For example, the host may leave or come back during that short window.

Messages sent during a create or join should wait and then go out in order once the group is ready. If the create or join fails, or the room is left first, each waiting message's callback should receive an error. Sends with no join under way should behave as they do now.

Today `sendMsg` starts with one test. If `mGroupId` is null it returns, and neither `onSuccess` nor `onError` of the caller's callback runs. `mGroupId` is set only in `onSuccessJoinGroup`, which runs from the innermost success callback of `createGroup` or `joinGroup`. That means every send made between the start of a create or join and the end of the two IM round trips (login, then create or join) is lost. The caller learns nothing about it.

That window is a normal part of opening a room. In the program, one `LiveIM` instance serves as both the viewer and the creator object. The creator's leave and comeback messages, and any other `CustomMsg` sent through `sendMsg`, can easily be triggered while the group is still being set up. The silence makes it worse: a caller that passes a callback has every reason to expect one of its two methods to run.

I want to split the null-id case in two. In the first case no group is known and no create or join is under way. Dropping the message there is still right, because there is nothing to send to and nothing on its way. In the second case a create or join has started and not yet finished. That is a real transitional state, so the message should be held and sent once the group id is known.

To tell the cases apart I need a flag, `mJoining`. It becomes true at the very start of `createGroup` and `joinGroup`, before `IMHelper.login` is called, because the login round trip is part of the window. It goes back to false on success, on either failure path (login or the group operation), and in `destroyIM`. Held messages go into a list of small `PendingMsg` pairs that keep the `CustomMsg` together with its possibly null callback.

Sending the held messages belongs in `onSuccessJoinGroup`, right after `mGroupId` and `LiveInformation`'s group id are set. Both success paths already call it before telling their caller. `createGroup` says so explicitly: the id is recorded first so the caller's `onSuccess` can send at once. If the held messages are sent in the same place, they go out before anything the caller sends from its own `onSuccess`. That keeps the order in which messages were asked for.

Sending works by taking a copy of the list, clearing the list, and passing each entry back through `sendMsg`. Since `mGroupId` is no longer null at that point, each entry takes the normal path. It is sent with `IMHelper.sendMsgGroup`, posted locally on success, and passed to its callback, with no second copy of that logic. Clearing before the loop means that a callback which sends again cannot change the list while it is being walked.

On failure the held messages should not hang forever. I route both `onError` branches of `createGroup` and of `joinGroup` through one helper, `onFailJoinGroup`. It clears the flag and then gives each held callback the same `code` and `desc` that the caller is about to receive. The caller's own `onError` still receives exactly what it does today. Only the waiting messages gain a callback they never had.

`destroyIM` needs the same care. If the room is left while a join is still running, the held messages can never be sent, so their callbacks are told. There is no IM SDK code for that case in what this class already uses, so I add a private constant of -1 with a plain description. It only ever reaches these local callbacks and goes nowhere near the server. I clear `mJoining` there too, so a send made after leaving is dropped as it is today.

The quit is still done only when `mGroupId` was set. A second call still does nothing, because by then the list is empty and the flag is false. The existing comment on that branch therefore stays true.

I considered other approaches the code seems to invite. One is to make `sendMsg` call `onError` at once when there is no group. That turns silent loss into reported loss but still loses the leave and comeback notices. Another is to make `isCanSendViewerJoinMsg` the general gate and have every caller check it. That pushes the timing problem onto each caller and still loses the message.

A third is to keep holding messages forever until some later join. That would send stale messages into a group the user entered much later, which is why holding is tied to a create or join actually being under way. `isCanSendViewerJoinMsg` itself keeps returning `mGroupId != null`. The viewer-join flow probably relies on knowing the group is really joined, and I do not want to change what that check returns. Only its comment changes, since `sendMsg` no longer uses the exact same test for everything.

Here are two concrete cases. First, `createGroup("room", cb)` is called, then `sendCreaterComebackMsg(cb2)` before login completes. Today `mGroupId` is null, so the comeback message vanishes and `cb2` is never called. With the new behaviour the message is held. When the group id, say "@TGS#abc", comes back, `onSuccessJoinGroup` sets it and sends the held message to "@TGS#abc". `cb2.onSuccess` follows once the IM server answers, and `cb.onSuccess("@TGS#abc")` runs after the send has been started.

Second, suppose login fails with code 6014 and some description. Today the caller's callback gets (6014, desc) and any message sent in between is silently gone. Now each held callback also gets (6014, desc), the flag is cleared, and later sends are dropped as before.

Some edge cases remain. Two overlapping joins share one flag, so the first one to finish decides what happens to the held messages. This is acceptable because the room only runs one create or join at a time. If `destroyIM` runs during a join that later succeeds, `onSuccessJoinGroup` still sets the id, as it does today, and sends an already empty list. Calling `sendMsg` while already in a group and starting a new join keeps sending to the current group, because the non-null id takes priority. The IM callbacks probably arrive on the main thread, as the sends do, so a plain list needs no locking. That still has to be checked if sends ever come from another thread.

A test should pin down several things. Messages sent before the join finishes must go out in order, and before the caller's success callback gets a chance to send its own. Both failure paths must hand their code and text to the held callbacks. `destroyIM` during a join must report the local error code. A send with no group and no join must still call nothing. The class header comment and the `sendMsg` comment must be updated to describe held messages, since "works only while that id is set" is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Manages a live room's IM group. createGroup and joinGroup log in to IM first, then make or enter
  * the group, and on success store the group id here and in the LiveInformation singleton. sendMsg
- * works only while that id is set: it sends to the group and, on success, posts the same message
- * locally. destroyIM quits the group and clears the id, so later sends do nothing.
+ * sends at once while that id is set: it sends to the group and, on success, posts the same message
+ * locally. While a create or join is under way, sendMsg holds messages instead; they are sent in
+ * order once it succeeds, or their callbacks get the same error if it fails. destroyIM quits the
+ * group, clears the id and fails any held messages, so later sends do nothing.
  */
 package com.melnodex.live.room;
 
@@ -18,6 +20,9 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播间的IM群组：登录IM后建群或加群，记下群组id，向群里发送房间消息，退出房间时退群
  */
@@ -30,12 +35,31 @@
     private String mGroupId;
 
     /**
+     * Error code given to held messages whose room is left before the group is known. It only
+     * reaches local callbacks.
+     */
+    private static final int ERROR_PENDING_MSG_DISCARDED = -1;
+
+    /**
+     * True from the start of createGroup or joinGroup until it succeeds or fails, or until
+     * destroyIM.
+     */
+    private boolean mJoining;
+
+    /**
+     * Messages sent while mJoining is true and mGroupId is still null, in the order they were sent.
+     */
+    private final List<PendingMsg> mPendingMsgs = new ArrayList<>();
+
+    /**
      * 新建房间的群组并成为成员，成功时回调群组id
      */
     public void createGroup(final String groupName, final V2TIMValueCallback<String> callback)
     {
+        // Messages sent from here until the group is known are held rather than dropped.
+        mJoining = true;
         // Logs in before every create, and a login failure is passed straight to the caller's
-        // onError.
+        // onError after failing any held messages with the same error.
         IMHelper.login(new V2TIMCallback()
         {
             @Override
@@ -58,6 +82,7 @@
                     public void onError(int code, String desc)
                     {
                         // Creation failures reach the caller unchanged; mGroupId stays as it was.
+                        onFailJoinGroup(code, desc);
                         callback.onError(code, desc);
                     }
                 });
@@ -66,6 +91,7 @@
             @Override
             public void onError(int code, String desc)
             {
+                onFailJoinGroup(code, desc);
                 callback.onError(code, desc);
             }
         });
@@ -73,6 +99,8 @@
 
     public void joinGroup(final String groupId, final V2TIMCallback callback)
     {
+        // As in createGroup, messages sent until the join ends are held.
+        mJoining = true;
         IMHelper.login(new V2TIMCallback()
         {
             @Override
@@ -92,6 +120,7 @@
                     @Override
                     public void onError(int code, String desc)
                     {
+                        onFailJoinGroup(code, desc);
                         callback.onError(code, desc);
                     }
                 });
@@ -100,20 +129,59 @@
             @Override
             public void onError(int code, String desc)
             {
+                onFailJoinGroup(code, desc);
                 callback.onError(code, desc);
             }
         });
     }
 
     /**
-     * 已在群组中：记下群组id
+     * 已在群组中：记下群组id，并发出加入期间暂存的消息
      */
     public void onSuccessJoinGroup(String groupId)
     {
         mGroupId = groupId;
+        mJoining = false;
         // dispatch compares each received message's group id with this stored value, so only this
         // group's messages reach the room.
         LiveInformation.getInstance().setGroupId(groupId);
+        // Held messages go out before the caller is told, so they keep their place ahead of
+        // anything the caller sends from its onSuccess.
+        sendPendingMsgs();
+    }
+
+    /**
+     * 建群或加群失败：暂存的消息以同样的错误回调
+     */
+    private void onFailJoinGroup(int code, String desc)
+    {
+        mJoining = false;
+        failPendingMsgs(code, desc);
+    }
+
+    private void sendPendingMsgs()
+    {
+        // Copied and cleared first, so a callback that sends again does not change the list being
+        // walked.
+        final List<PendingMsg> pending = new ArrayList<>(mPendingMsgs);
+        mPendingMsgs.clear();
+        for (PendingMsg item : pending)
+        {
+            sendMsg(item.msg, item.callback);
+        }
+    }
+
+    private void failPendingMsgs(int code, String desc)
+    {
+        final List<PendingMsg> pending = new ArrayList<>(mPendingMsgs);
+        mPendingMsgs.clear();
+        for (PendingMsg item : pending)
+        {
+            if (item.callback != null)
+            {
+                item.callback.onError(code, desc);
+            }
+        }
     }
 
     public String getGroupId()
@@ -126,7 +194,8 @@
      */
     public boolean isCanSendViewerJoinMsg()
     {
-        // Same test that sendMsg uses to decide whether to send at all.
+        // Same test that sendMsg uses to decide whether to send at once; during a create or join it
+        // holds messages instead, but this still reports false until the group is known.
         return mGroupId != null;
     }
 
@@ -150,9 +219,15 @@
      */
     public void sendMsg(final CustomMsg msg, final V2TIMSendCallback<V2TIMMessage> callback)
     {
-        // Without a group the message is dropped, and neither callback method is called.
         if (mGroupId == null)
         {
+            if (mJoining)
+            {
+                // A create or join is under way: hold the message until it succeeds or fails.
+                mPendingMsgs.add(new PendingMsg(msg, callback));
+            }
+            // With no group and no join under way the message is dropped, and neither callback
+            // method is called.
             return;
         }
         IMHelper.sendMsgGroup(mGroupId, msg, new V2TIMSendCallback<V2TIMMessage>()
@@ -198,5 +273,24 @@
             V2TIMManager.getInstance().quitGroup(mGroupId, null);
             mGroupId = null;
         }
+        // Leaving ends any join under way; held messages can no longer be sent, so their callbacks
+        // are told, and later sends are dropped.
+        mJoining = false;
+        failPendingMsgs(ERROR_PENDING_MSG_DISCARDED, "left the room before the message was sent");
+    }
+
+    /**
+     * 加入群组期间暂存的消息及其回调
+     */
+    private static final class PendingMsg
+    {
+        final CustomMsg msg;
+        final V2TIMSendCallback<V2TIMMessage> callback;
+
+        PendingMsg(CustomMsg msg, V2TIMSendCallback<V2TIMMessage> callback)
+        {
+            this.msg = msg;
+            this.callback = callback;
+        }
     }
 }
